The TC number and the full name are always stacked one above the other, each stretched across the full width, however wide the screen is. On a tablet or a phone in landscape this leaves two very long, mostly empty read-only boxes that push the payment date picker down, although the picker is the only thing the user fills in. When the scene has at least 600 dp of width, the two fields should share one row equally, with the usual 16 dp gap between them. On narrower widths the layout, labels, values and test tags should stay as they are.

The scene puts two GibReadOnlyTextField calls directly into a Column. Both receive fillMaxWidth, and the second adds a DP_16 top padding. Nothing in that arrangement looks at the width, so a wide window gets the same stack as a narrow phone. The two values are short, an identity number and a name, so the extra width buys nothing, while the height of the second field comes straight off the space left for the picker underneath.

What I want is a choice between two arrangements of the same two fields, made from the width the scene really receives. BoxWithConstraints gives me that through maxWidth, and it comes from the foundation layout package the scene already uses. The screen width from the configuration would be the other obvious source, but it ignores any padding the surrounding screen applies, so it could pick the row when the fields have less room than the threshold promises. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this scene for its intrinsic height. That would be unusual around a form like this.

I wrap only the two identity fields, not the whole Column. The picker stays a direct child of the outer Column with its own top padding, so crossing the threshold on rotation does not move it to another branch of the composition. The identity fields do change branch, but they only display values handed to them and the user types nothing into them, so nothing entered by the user is at stake there.

The fields should not be written out twice, once per arrangement, because their labels and test tags would then have to be kept in step by hand. I hold each one in a local composable lambda that takes a Modifier, and each branch only decides the modifier. Private top-level composables would also do, but they would need declared parameter types for values whose types come from UserData and combineWithSurname. Local lambdas capture them with the types they already have.

There is one trap in moving this code. At present UserData.user is read in the body of the scene's Column, so every recomposition of the scene picks up whatever it holds. If I moved those reads inside the lambdas, the lambdas would capture nothing that changes, and Compose could skip them when the scene recomposes, leaving an old name on display. UserData.user is probably not snapshot state, so nothing else would trigger a refresh. I therefore read tckn and adSoyad into local values first and let the lambdas capture those, so a different value means different content.

With 360 dp available, the present lines give two fields of 360 dp each, the second 16 dp below the first. The new lines compare 360 with 600, take the Column branch, and pass the same fillMaxWidth and top padding, so the result is the same. With 720 dp, the present lines give two stacked fields of 720 dp. The new lines take the Row branch, where spacedBy(DP_16) leaves 704 dp to split by equal weights, so each field is 352 dp wide and both start at the same height.

The comparison is inclusive, so exactly 600 dp already gives the row, with 292 dp per field, and 599 dp still stacks. I choose 600 dp because it is the usual Android boundary between compact and medium widths, and because about 290 dp is still comfortable for a labelled field. A very long name has less room in the row than in the stack; how it then wraps is up to GibReadOnlyTextField, and the Row's default top alignment keeps the two fields level if one grows taller. The equal split relies on that component applying its modifier to its outermost element, which is probably the case, since fillMaxWidth and padding are passed to it the same way today.

The scene's signature does not change, so callers need nothing new. The opening comment should mention the width rule, and the comment about the top gap has to go, since that gap now applies only to the stack. The preview gets a second, 720 dp wide variant beside the default one, so both arrangements can be seen while working on the scene.

A UI test should compose the scene in a box of fixed width and find the nodes by their existing test tags. At 599 dp the name should sit below the number with equal left edges; at 600 dp the two should share a top edge and have equal widths. Recomposing the scene after changing the user in UserData should show the new name in both arrangements, which guards the value reads described above. In every case the picker should remain below both fields.

@@ -3,11 +3,14 @@
  * picker. Both read-only values come from UserData.user at composition time, not from the view
  * state. Only the picker writes into the shared YurtdisiCikisHarciSorgulamaViewState, through
  * odemeTarihiStateKendim, which is kept apart from the state used for the children form.
+ * The two read-only fields share one row when the scene is wide enough, otherwise they stack.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sorgulama.yurtdisichskendim
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sorgulama.YurtdisiCikisHarciSorgulamaViewState
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sorgulama.rememberYurtdisiCikisHarciSorgulamaViewState
@@ -27,6 +31,9 @@
 import tr.gov.solnotor.components.theme.DP_16
 import tr.gov.solnotor.dijital.api.util.UserData
 import tr.gov.solnotor.resources.R
+
+// Smallest width available to the scene at which the two read-only fields share one row.
+private val YAN_YANA_MIN_GENISLIK = 600.dp
 
 @Composable
 fun YurtdisiCikisHarciKendimScene(
@@ -41,25 +48,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The value is read from UserData.user each time this composes, so there is no field state
-        // the user could change.
-        GibReadOnlyTextField(
-            value = UserData.user.tckn,
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "tckn".getTestTag(),
-            label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_tc_no)
-        )
+        // Read from UserData.user each time the scene composes, so there is no field state the
+        // user could change. Keep the reads outside the lambdas, which could otherwise be skipped.
+        val tckn = UserData.user.tckn
+        val adSoyad = UserData.user.name.combineWithSurname(UserData.user.surname)
 
-        // The name and surname are joined by combineWithSurname into one display string. The
-        // second field adds a DP_16 top gap after fillMaxWidth.
-        GibReadOnlyTextField(
-            value = UserData.user.name.combineWithSurname(UserData.user.surname),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DP_16),
-            testTag = "adSoyad".getTestTag(),
-            label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_ad_soyad)
-        )
+        val tcknField: @Composable (Modifier) -> Unit = { fieldModifier ->
+            GibReadOnlyTextField(
+                value = tckn,
+                modifier = fieldModifier,
+                testTag = "tckn".getTestTag(),
+                label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_tc_no)
+            )
+        }
+        val adSoyadField: @Composable (Modifier) -> Unit = { fieldModifier ->
+            GibReadOnlyTextField(
+                value = adSoyad,
+                modifier = fieldModifier,
+                testTag = "adSoyad".getTestTag(),
+                label = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_ad_soyad)
+            )
+        }
+
+        BoxWithConstraints {
+            if (maxWidth >= YAN_YANA_MIN_GENISLIK) {
+                Row(horizontalArrangement = Arrangement.spacedBy(DP_16)) {
+                    tcknField(Modifier.weight(1f))
+                    adSoyadField(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    tcknField(Modifier.fillMaxWidth())
+                    adSoyadField(Modifier.fillMaxWidth().padding(top = DP_16))
+                }
+            }
+        }
 
         // The only input on this screen. The picked month and year go to odemeTarihiStateKendim
         // for the caller to read.
@@ -73,6 +96,7 @@
 }
 
 @Preview
+@Preview(name = "Yan yana", widthDp = 720)
 @Composable
 private fun YurtdisiCikisHarciKendimScenePreview() {
     // The preview still reads UserData.user for the two read-only fields, so what it shows depends
